Each request stream to the server hands the same work to the HTTP/2 connection by several routes. Connecting, sending and reusing each fill in the event, with two separate copies of the call to the connection. The input and output getters each have a twin that repeats the same field. The liveness check asks the connection again instead of using the class's own connected check. Stream termination passes a bare 8 and a long nested enum path. The class should route each of these through one place and name the reset code, with no change in behaviour.

This class wraps one HTTP/2 stream so that the proxy's request code can treat it like any other remote connection. Nearly every method forwards to one of three collaborators. `connection` is the shared HTTP/2 connection to the server. `response` is the stream's flow window, and it serves as the header reader. `request` is the stream's output. The class does very little itself, so the way the forwarding is spread around stands out.

Event population is the first spot. `connect(event)` calls `connection.populateEvent(event)` directly. `populateEvent(event)` makes exactly the same call. `sendRequest` and `reuse` both go through `connect`. So there are two textual copies of the delegation, and two of the three entry points reach the connection through another entry point. If someone later needs stream-specific details in the event, such as the stream's secure flag, they would have to find both copies. They could easily update one and miss the other. I want `populateEvent` to be the only method that talks to `connection` about events. `connect`, `sendRequest` and `reuse` should all call it directly. One doc comment on `connect` should explain why none of them opens anything: the stream rides on a connection that already exists.

I considered keeping `sendRequest` and `reuse` calling `connect` and only changing `connect`. That would leave a two-hop chain for no reason. Calling `populateEvent` from all three is flatter, and it reads as what it is. The class is final, so no subclass can depend on `connect` being the hook. The effect on the event does not change. Every path still ends in exactly one `connection.populateEvent(event)` call with the same argument.

The stream getters are the second spot. `getInput()` and `getInputStream()` both return `response`. `getOutput()` and `getOutputStream()` both return `request`. Both pairs exist because the interface asks for both names, so I cannot drop either. I can make the `...Stream` variants forward to `getInput()` and `getOutput()` and say in their doc that they are the same thing. Then the choice of which object backs input and output is made in one place per direction. Callers get the same objects as today. The field is simply reached through the sibling method.

`isAlive()` is the third spot. It does `connection.isConnected() && response.getResetErrorCode() < 0`, which repeats the body of `isConnected()`. Writing it as `isConnected() && response.getResetErrorCode() < 0` makes the intent readable. The stream is alive when the class counts as connected and the stream has not been reset. If the connected test ever gains a stream-level condition, liveness will follow it automatically. Short-circuiting stays as it is, so the reset code is still read only when the connection is up.

The last spot is `terminate`. It calls `response.reset(8, Http2ProxyHandler.Http2EndPoint.EndPointType.CLIENT)`. The 8 is the RST_STREAM error code that HTTP/2 calls CANCEL, and nothing at the call site says so. The enum reference is spelled through two levels of nesting. I will add a private constant holding 0x8 with a one-line comment naming it. I will also import the nested `EndPointType` so the call reads `response.reset(CANCEL, EndPointType.CLIENT)`. The import names a nested type in this class's own package, so no new dependency appears. The method's doc currently says only "Resets the stream". I will extend it to say that the reset code is CANCEL and that the stream's output and input are then closed, which is what the body does. The value sent on the wire stays 8, so nothing the server sees changes. That matters because RST_STREAM codes are protocol.

I looked at other ways to shrink the class. `matches`, `isReusable`, `supportsKeepAlive` and `isHttpProxied` all return false, but each answers a different interface question. Folding them into a shared flag would hide the reasons rather than remove duplication, so I leave them alone. `onIdle` stays empty. `close` stays as it is, because it already closes each half exactly once.

Here is an example. The proxy handler creates one of these for a stream and calls `sendRequest(stream)`. Today that goes `sendRequest` → `connect` → `connection.populateEvent(stream)`. Afterwards it goes `sendRequest` → `populateEvent` → `connection.populateEvent(stream)`. The event is populated once in both cases, with the same data. When the handler gives up on the stream it calls `terminate(stream)`. Today that sends reset code 8 with `EndPointType.CLIENT`, then closes `request` and `response`. Afterwards the constant `CANCEL` supplies 0x8, which is the same 8, with the same enum value, followed by the same two closes in the same order.

A second example is `isAlive()` on a stream whose connection is up and whose flow window reports a negative reset code. That means no reset has happened. Both the current and the new form return true. If the connection has dropped, both forms return false without reading the reset code. If the connection is up but the window reports a non-negative code, both return false.

The HTTP/1 handler only checks whether a remote is an instance of this class to decide whether it is dealing with HTTP/2. None of the changes touch the class name or its public methods, so that check and the HTTP/2 handler's constructor call keep working. The constructor signature does not change either.

A test should build an instance around a stub connection and a stub flow window. It should check three things. First, `connect`, `sendRequest`, `reuse` and `populateEvent` each cause exactly one `populateEvent` call on the connection. Second, `getInputStream()` and `getOutputStream()` return the same instances as `getInput()` and `getOutput()`. Third, `terminate` resets with code 8 and `CLIENT` before closing both halves. A liveness case should cover the combinations of connected or not and reset code negative or not.

I will keep the changes in the file's own style: four-space indentation, `@Override` on every interface method, and short Javadoc sentences. The constant goes at the top of the class, ahead of the fields.

@@ -3,6 +3,7 @@
 import com.xk72.proxy.ProxyEvent;
 import com.xk72.proxy.RemoteConnection;
 import com.xk72.proxy.http.ConnectRemoteConnection;
+import com.xk72.proxy.http2.Http2ProxyHandler.Http2EndPoint.EndPointType;
 import com.xk72.proxy.io.CountingOutputStream;
 import com.xk72.proxy.io.HttpHeaderReader;
 
@@ -11,6 +12,9 @@
  * goes out on the stream and the response comes back on it. It serves one request only.
  */
 public final class Http2RemoteConnection implements RemoteConnection {
+    /** RST_STREAM error code CANCEL: the stream is no longer needed. */
+    private static final int CANCEL = 0x8;
+
     private final ConnectRemoteConnection connection;
     private final FlowWindow response;
     private final Http2OutputStream request;
@@ -24,14 +28,19 @@
         this.request = request;
     }
 
+    /**
+     * The stream rides on a connection that is already open, so connecting, sending and reusing
+     * only describe that connection in the event; the request itself is written through
+     * {@link #getOutput()}.
+     */
     @Override
     public void connect(ProxyEvent event) {
-        connection.populateEvent(event);
+        populateEvent(event);
     }
 
     @Override
     public void sendRequest(ProxyEvent event) {
-        connect(event);
+        populateEvent(event);
     }
 
     @Override
@@ -44,9 +53,12 @@
         return connection.isConnected();
     }
 
+    /**
+     * Connected, and the stream has not been reset by either side.
+     */
     @Override
     public boolean isAlive() {
-        return connection.isConnected() && response.getResetErrorCode() < 0;
+        return isConnected() && response.getResetErrorCode() < 0;
     }
 
     @Override
@@ -56,7 +68,7 @@
 
     @Override
     public void reuse(ProxyEvent event) {
-        connect(event);
+        populateEvent(event);
     }
 
     @Override
@@ -93,22 +105,28 @@
         return request;
     }
 
+    /**
+     * Same as {@link #getInput()}: the stream's response window.
+     */
     @Override
     public HttpHeaderReader getInputStream() {
-        return response;
-    }
-
-    @Override
-    public CountingOutputStream getOutputStream() {
-        return request;
+        return getInput();
     }
 
     /**
-     * Resets the stream.
+     * Same as {@link #getOutput()}: the stream's request output.
+     */
+    @Override
+    public CountingOutputStream getOutputStream() {
+        return getOutput();
+    }
+
+    /**
+     * Resets the stream with CANCEL, then closes its output and input.
      */
     @Override
     public void terminate(ProxyEvent event) {
-        response.reset(8, Http2ProxyHandler.Http2EndPoint.EndPointType.CLIENT);
+        response.reset(CANCEL, EndPointType.CLIENT);
         close();
     }
 
